When the server answers a product list request with a reply that contains no list of products, the screen goes blank and gives no explanation. Report such a reply as a failed load, and keep any list already loaded, so users don't mistake it for an empty catalogue.

The effect treats every response from `dashboardProducts` as good, as long as `scope` and `baseUrl` still match the provider. It assigns the response to `result` without checking what it contains. The empty message appears only when `data?.getAsJsonArray("items")?.size() == 0`, and the comment above it admits that a missing data object or array shows nothing. A malformed reply therefore counts as a success: it replaces any good list and leaves neither rows nor a message.

I want to check the shape where the response arrives, because that is the last point at which the previous `result` can still be kept. Loosening the empty-message condition would be simpler, but it would claim that no product was found when the server never said so. Throwing from the `try` block would probably reach the general failure handler, but a direct assignment to `error` lets the text say that the reply itself was unreadable. I use `get` with `isJsonObject` and `isJsonArray` because Gson's `getAsJsonObject` and `getAsJsonArray` cast the member, so an explicit JSON null would raise a `ClassCastException`.

Take the reply `{}`. Today it is stored in `result`, the size expression yields null, and "Ürün bulunamadı." is not shown. With the check, `items` is null, `result` keeps its earlier value and `error` receives the new Turkish message. The reply `{"data":{"items":[]}}` passes the check, is stored as before and still produces "Ürün bulunamadı.", since an empty array is a valid answer.

The check belongs inside the scope and server comparison, so that a late malformed reply from an old session is dropped as silently as a late good one. The comment on the empty message has to change too, since such replies no longer reach `result`. Tests should cover a missing `data`, a null `data`, a missing or null `items`, and an empty array, and should also confirm that a bad reply leaves an earlier list in place. It still has to be checked that the server never omits `items` on purpose when a search matches nothing, because that reply would now be reported as a failure.

@@ -80,7 +80,19 @@
     try {
       val response = ApiProvider.api.dashboardProducts(query, page, pageSize)
       // Drop responses that arrive after the session or server changed.
-      if (scope == ApiProvider.currentScope && baseUrl == ApiProvider.baseURL) result = response
+      if (scope == ApiProvider.currentScope && baseUrl == ApiProvider.baseURL) {
+        // Only a reply with an items array inside data is a product list. Anything else is reported
+        // as a failure, and the previous result is kept.
+        val items = response.get("data")
+          ?.takeIf { it.isJsonObject }
+          ?.asJsonObject
+          ?.get("items")
+        if (items?.isJsonArray == true) {
+          result = response
+        } else {
+          error = "Sunucudan gelen ürün listesi okunamadı. Lütfen tekrar deneyin."
+        }
+      }
     } catch (error:CancellationException) {
       // Cancellation is rethrown so a superseded request stops quietly instead of being shown as
       // an error.
@@ -181,8 +193,8 @@
       items(sArray(data, "items"), key = { sLong(it, "id") }) { product ->
         DashboardProductRow(product, showCost) { selected = sLong(product, "id") }
       }
-      // The empty message needs an items array of size zero; a missing data object or array shows
-      // nothing.
+      // The empty message needs an items array of size zero. Replies without that array never reach
+      // result; the effect above reports them as an error instead.
       if (data?.getAsJsonArray("items")?.size() == 0) item {
         Text("Ürün bulunamadı.", color = MaterialTheme.colorScheme.onSurfaceVariant)
       }
